The test for a quick double tap on the favourite action only checks which requests go out. It should also confirm that the page still shows the item as a favourite afterwards, and that a later tap removes it normally. Otherwise a page stuck after an ignored tap goes unnoticed.

In aSecondToggleWhileTheFirstIsPendingSendsNothing I perform action 4 twice before settle, then assert that one add went out and no remove did. That pins the traffic but says nothing about the page. The dropped toggle is exactly where a page could go wrong: it might flip its icon back although nothing was sent, or keep its pending mark and ignore every later toggle. Both faults would pass the present assertions.

I want the same test to carry on from where it stops. After the first settle, the page should show the favourite as on. Then a third toggle, made when nothing is pending any more, should send one remove and leave the favourite off. A separate test would have to repeat the whole double toggle just to reach that state, so continuing here is cheaper and reads as one story. The comment saying that no remove follows has to be narrowed to the two back-to-back toggles, since a remove now comes later on purpose.

The state shows in two places, the icon text and isFavorite on the navigation layout, and they could disagree. I check both in a small helper, assertFavourite, because the test needs the pair once for on and once for off. I count the removes instead of only looking at the last one, so a dropped toggle that is replayed late, together with the third, also fails. Counting the adds again guards against the third toggle sending another add.

Take a page that sends one add but ends with isFavorite false: today the counts are 1 add and no remove, and the test passes; with the new check, assertFavourite(activity, true) fails. Take a page that stays locked after the drop: today it passes too, while the new assertion expects 1 remove and gets 0. The served data probably answers a remove for this item already, which a run still has to confirm.

@@ -250,13 +250,21 @@
     public void aSecondToggleWhileTheFirstIsPendingSendsNothing() {
         TMAccountManager.login("1001", "buyer", "sid-1");
         TMItemDetailsActivity activity = open();
-        // The two toggles come back to back, before settle. Only one add is sent and no remove
-        // follows, so the second toggle is dropped while the first is pending.
+        // The two toggles come back to back, before settle. They send only one add and no remove,
+        // so the second toggle is dropped while the first is pending.
         activity.getNavigationLayout().getActionBar().getOnActionListener().onPerform(4);
         activity.getNavigationLayout().getActionBar().getOnActionListener().onPerform(4);
         settle();
         assertEquals(1, count("mtop.favorite.item.add"));
         assertNull(server.last("mtop.favorite.item.remove"));
+        assertFavourite(activity, true);
+
+        // Nothing is pending any more, so the next toggle goes through and removes the favourite.
+        activity.getNavigationLayout().getActionBar().getOnActionListener().onPerform(4);
+        settle();
+        assertEquals(1, count("mtop.favorite.item.add"));
+        assertEquals(1, count("mtop.favorite.item.remove"));
+        assertFavourite(activity, false);
     }
 
     @Test
@@ -372,6 +380,16 @@
     }
 
     /**
+     * Checks that the favourite icon and the navigation layout both show the given state.
+     */
+    private static void assertFavourite(TMItemDetailsActivity activity, boolean favourite) {
+        TextView icon = (TextView) activity.findViewById(AppResources.ViewIds.fav_icon);
+        int text = favourite ? AppResources.StringIds.tmall_iconfont_fav_done : AppResources.StringIds.tmall_iconfont_fav;
+        assertEquals(activity.getText(text).toString(), icon.getText().toString());
+        assertEquals(favourite, activity.getNavigationLayout().isFavorite());
+    }
+
+    /**
      * Counts every received request with that API name, since last only returns the newest one.
      */
     private int count(String api) {
